When a call history notification arrives, the list reloads from the first page straight away, even if the user has scrolled down into older calls. The rows they are reading are replaced and they lose their place. While the list is scrolled down, the reload should wait until the user is back at the top. At the top, notifications should still reload immediately.

Today setCallData reacts to every CALL_HISTORY_NOTIFICATION event in the same way: it sets start to 0 and calls loadPage(start). As the comment there says, offset 0 makes the result replace the whole list. That suits someone looking at the newest calls, but not someone who has scrolled into older pages, because an event they did not trigger swaps out the rows under their finger.

I want the event to be remembered rather than dropped, so I keep a private boolean, reloadPending, next to start. When the list is visible and canScrollVertically(-1) is true, setCallData sets that flag and returns without touching start. Otherwise it clears the flag and loads as it does now. A scroll listener attached in initList, right after the adapter is set, performs the waiting reload once scrolling becomes idle at the top. Restoring the scroll position after an immediate reload looks simpler, but it does not work: the result holds only the first page, so a row from a later page no longer exists to scroll back to.

Suppose 60 rows are loaded and the row at position 40 is on screen when a notification arrives. Under the present code loadPage(0) goes out at once and its result replaces all 60 rows. With the change no request goes out, and reloadPending becomes true. If scrolling stops at position 20, the flag stays set, and when it stops at position 0, loadPage(0) runs once and the flag is cleared. If the list is already at the top when the event arrives, loadPage(0) runs immediately, exactly as before.

A few edge cases shape the conditions. A hidden list has nothing to protect, so I check visibility and let the reload through. I look up the list with view?. so that an event without a view still takes the immediate path. Several notifications during one scroll collapse into a single reload, which is enough because each would request the same page. initList also clears the flag, since it requests the first page itself. One cost remains: if the server puts new calls first, a load-more made while a reload is waiting may repeat a row at the page boundary, until the reload replaces the list. I accept that, because the alternative is losing the user's place.

A test should pin down that a notification at the top calls loadPage(0) immediately, and that one received while scrolled down calls nothing until the list is idle at the top. It should also check that two notifications while scrolled down produce one request, and that stopping partway up produces none. The comment on setCallData has to change too, because it promises a reload on arrival.

@@ -49,6 +49,10 @@
      * load-more.
      */
     var start: Int = 0//默认从第一页开始请求数据
+    /**
+     * True while a call history notification waits for the user to scroll back to the top.
+     */
+    private var reloadPending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -103,8 +107,22 @@
             })
 
             list.adapter = controller
+            // Runs the reload that setCallData() postponed, once scrolling stops at the top.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (reloadPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                    ) {
+                        reloadPending = false
+                        start = 0
+                        presenter.loadPage(start)
+                    }
+                }
+            })
         }
         // Each call to initList therefore starts a fresh first-page request.
+        reloadPending = false
         start = 0
         this.presenter.loadPage(start)
     }
@@ -295,10 +313,17 @@
 
 
     /**
-     * Reloads the call history from the first page when a call history notification arrives.
+     * Reloads the call history from the first page when a call history notification arrives. While
+     * the list is scrolled down, the reload waits until the user is back at the top.
      */
     @Subscribe(tags = [Tag("CALL_HISTORY_NOTIFICATION")], thread = EventThread.MAIN_THREAD)
     fun setCallData(message: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list != null && list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // The message payload is not used; offset 0 makes the result replace the whole list.
         start = 0
         this.presenter.loadPage(start)
